When the next-day service page is opened without a default address and locating the device or the nearby search fails, the current-address row stays dead. Tapping it does nothing. Users should be able to tap that row to try locating again without leaving the page.

With addressType at -1 the page locates the device once from initViews. A fix leads to a one-result POI search, and only a successful search followed by the presenter's showLocation fills selectedAddress. If the permission is refused, no fix arrives, or onPoiSearched bails out on a bad status or an empty list, selectedAddress stays null. The click handler on mRlCurAddress then falls through both branches, and the tap is swallowed. The field comment on selectedAddress even spells this out. The only way to retry is to back out and reopen the page.

The cleanest way is to reuse locateCurrent from the row tap when there is still no located address. It already starts location, runs the permission check (so a user who first refused gets asked again), and chains into searchPoi. I prefer this to retrying automatically inside onPoiSearched. That method has four separate failure exits, and a refused permission never reaches it at all. A user-driven retry on the row that already represents "current location" is also less surprising than silent loops.

The new else branch is reached only when addressType is -1, because any other type is handled by the first branch, and only while enabled is true. After showUnsupported the row stays inert as before, since that case is a real answer, not a failure. If the user taps twice while a search is in flight, searchPoi replaces query. onPoiSearched already drops results whose query is not the latest, so only the newest search acts. The comment on selectedAddress becomes false and has to say that a tap starts location again. A test should pin that a tap with addressType -1 and no located address triggers location again, that addressType 0 still posts address event 2 and finishes, and that a tap after showUnsupported still does nothing.

For example, with no address-type extra and location permission denied, a tap today does nothing. Afterwards it calls MapHelper.startLocation and checkPermissionsAndLocate again. With ADDRESS_TYPE_KEY set to 0, as the service page passes it, a tap still sets RESULT_SELECTED, posts event 2 and finishes.

@@ -173,7 +173,7 @@
 
     /**
      * Filled by showLocation; while it is null and addressType is -1, tapping the current-address
-     * row does nothing.
+     * row starts location again.
      */
     private TempAddress selectedAddress;
 
@@ -273,6 +273,10 @@
                             0.0,
                             0.0,
                             "2", 0, 0);
+                } else {
+                    // No located address yet, most likely because location or the POI search
+                    // failed; a tap starts location again so the user can retry without leaving.
+                    locateCurrent();
                 }
             }
         });
